The Kill button in the agent place window does not follow the list selection. It is enabled by any single mouse click on the list, even on an empty list. Nothing disables it afterwards, so it stays enabled after a refresh drops the selection or after an agent has been killed. Pressing it then hands a null name to the place. Selecting with the keyboard never enables it. Kill should be available exactly while an agent is selected. A selected agent should stay selected across refreshes if it is still listed. The window should show which agent is currently selected.

Today the window has one rule for the Kill button. It starts disabled, and mouseClicked enables it whenever a click arrives with a click count of one. That is the only thing that changes its state. The click is not checked against the list contents or the selection, so clicking an empty list, or the blank area of the list, enables Kill with nothing selected. The comment on the button admits that nothing in the class disables it again.

The Kill branch of actionPerformed has its own problems. It calls agentList.getSelectedIndex() and throws the result away. It then casts getSelectedValue() to String and passes it straight to parentPlace.killAgent. The existing comment says getSelectedValue returns null when nothing is selected, so in every situation above the place is asked to kill a null agent. After a successful kill the selection and the button both stay as they were, so a second press asks for the same agent again.

Refreshes make this worse. The place pushes new names through update, which calls agentList.setListData. Swing builds a new model there, and installing a model clears the selection. So after any refresh the list has nothing selected while Kill is still enabled from an earlier click. Since the place probably refreshes whenever agents come and go, a user who selects an agent and waits a moment can lose the selection without noticing and then press Kill against nothing.

Keyboard users have the opposite problem. Arrow keys move the selection, but they produce no mouse click, so Kill stays disabled however the selection changes by keyboard.

The root cause is that the button's state is driven by mouse clicks when it should be driven by the selection. JList already publishes selection changes through a ListSelectionListener. So I will have the frame implement that interface as well, register itself on the list, and derive the Kill state from getSelectedValue() every time the selection changes. That covers mouse, keyboard, clearSelection and the implicit clearing done by setListData, all through one path. I will also set the list to single selection. killAgent takes one name, and Kill only ever passes getSelectedValue(), the first selected entry, so allowing several selected rows would mislead the user.

I prefer this to patching mouseClicked with a check such as getSelectedIndex() != -1. That check still runs only on clicks, so it would still miss keyboard changes and the clearing done by refreshes. I also considered disabling Kill at the start of update. That fixes the refresh case, but it throws away the user's choice every time the place repaints the list, which in a busy place could be constantly. Keeping the selection when the same name is still present is kinder and just as safe, because killAgent identifies the agent by its string.

The frame stays a MouseListener. The class is public, and removing an implemented interface is a needless break for anything that treats it as one. mouseClicked simply stops touching the button, and I drop the addMouseListener registration so the list is not wired to a handler that does nothing. The comment in mouseClicked will say that Kill now follows selection events.

A private helper, updateSelectionState, reads the selected value once. It enables Kill exactly when that value is non-null and sets the label text. valueChanged calls it, ignoring events where getValueIsAdjusting() is true so a drag across rows does not redraw the label for every intermediate row. update also calls it at the end, so the button and the label are consistent even if a refresh happens not to fire a selection event.

The label is a real gap too. The class declares taLabel but never creates or shows it, so the user gets no feedback on which agent Kill will act on. I will create it with a fixed "No agent selected" text, held in a constant, and show "Selected: " followed by the name otherwise. I will put it in buttonsPanel after Shutdown rather than in displayPanel. displayPanel holds a list with a preferred size of 600 by 200 inside a 650 by 300 window, and adding the label there would either widen the panel past the window or eat into the height the list needs. The buttons row has spare width.

In update I remember the selected name before calling setListData. Afterwards I look the name up in the new array with a small indexOfAgent helper. If it is found I reselect that index, otherwise I clear the selection. The lookup uses equals on the strings and takes the first match. That fits how killAgent is addressed, and it does not assume the place keeps names in the same order or at the same positions between refreshes. The null case keeps its current behaviour: a null list is stored, the old contents stay on screen, and repaint still runs. In that case I leave the selection alone and only resync the button and label. I will update the comment there to say that the selection, as well as the contents, is kept.

The Kill branch now reads the selected value once into a local. If it is null, which should only happen if the list changed between the selection and the press, it resyncs the state and returns without calling killAgent. Otherwise it calls killAgent with that name and then clears the selection. Clearing fires valueChanged, which disables Kill and resets the label, so one press cannot be repeated against the same agent. The discarded getSelectedIndex() call goes.

Two examples. Say the list holds "a", "b" and "c", and the user clicks "b". Today Kill is enabled, and a refresh to "b", "c" leaves nothing selected but Kill enabled. A press then calls killAgent(null). With the change, the same refresh finds "b" at index 0 and reselects it, Kill stays enabled, the label reads "Selected: b", and a press calls killAgent("b") and then clears the selection. If the next refresh brings only "c", indexOfAgent returns -1 for any remembered name, the selection is cleared, Kill is disabled and the label returns to "No agent selected". In a second case the list is empty and the user clicks on it. Today Kill becomes enabled. With the change no selection event carries a value, so Kill stays disabled.

Several other comments become false and must be mended. The class header says a single click enables Kill. The constructor comment says nothing disables Kill again. The mouseClicked comment describes click counts. The update comment talks only about contents. The imports gain ListSelectionModel, ListSelectionEvent and ListSelectionListener. The Create PA and Shutdown buttons, the window closing path and the window geometry are untouched. Callers still construct the display with the place and call update with a String array exactly as before.

A test should pin these points down. Kill is disabled initially and after update with a list that lacks the selected name. It is enabled after a programmatic setSelectedIndex, which also stands in for keyboard selection. A selection survives an update that reorders the names. update(null) keeps both the old contents and the selection. Pressing Kill calls killAgent once with the selected string and leaves the button disabled afterwards. The label text should be checked in each of these states too.

@@ -1,7 +1,9 @@
 /*
  * Window that lists the agents of an AgentPlaceImpl and offers Create PA, Kill and Shutdown
- * buttons that call back into that place. The place sends new list contents through update. A
- * single click on the list enables Kill, which passes the selected entry's text to killAgent.
+ * buttons that call back into that place. The place sends new list contents through update; the
+ * selected agent is kept across updates when its name is still listed. Kill is enabled only
+ * while an agent is selected, passes the selected entry's text to killAgent and then clears
+ * the selection. A label beside the buttons names the current selection.
  * Closing the window shuts the place down and exits the JVM.
  */
 package UK.ac.seltavia.ics.followme.agentplace.viewer;
@@ -11,6 +13,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,7 +37,7 @@
  */
 
 public class AgentPlaceDisplay extends JFrame 
-		implements ActionListener, MouseListener, WindowListener {
+		implements ActionListener, MouseListener, WindowListener, ListSelectionListener {
 
 	private AgentPlaceImpl parentPlace;
 	private JLabel taLabel;
@@ -46,6 +51,10 @@
 	 * The last array passed to update; it may be null.
 	 */
 	private String[] currentList;
+	/**
+	 * Text shown by taLabel while no agent is selected.
+	 */
+	private static final String NO_SELECTION_TEXT = "No agent selected";
 	
 	final int WIDTH = 650;
 	final int HEIGHT = 300;
@@ -67,7 +76,10 @@
 	    // Set up JList box for TA names
 	    agentList = new JList();
 	    displayPanel.add(agentList);
-	    agentList.addMouseListener(this);
+	    // Kill acts on one agent at a time, so only one entry may be selected. Selection
+	    // changes from the mouse, the keyboard or an update all arrive through valueChanged.
+	    agentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    agentList.addListSelectionListener(this);
 	    // Fixed 16-pixel rows with ten visible give 160 pixels, which fits inside the 200-pixel
 	    // preferred height set below.
 	    agentList.setFixedCellHeight(16);
@@ -80,13 +92,17 @@
 		buttonsPanel.add(paButton);
 		killButton = new JButton("Kill");
 		killButton.addActionListener(this);
-		// Kill starts disabled and only a click on the list enables it; nothing in this class
-		// disables it again.
+		// Kill starts disabled and updateSelectionState keeps it enabled exactly while an agent
+		// is selected.
 		killButton.setEnabled(false);
 		buttonsPanel.add(killButton);
 	    shutButton = new JButton("Shutdown");
 	    shutButton.addActionListener(this);
 	    buttonsPanel.add(shutButton);
+	    
+	    // Label naming the agent that Kill would act on
+	    taLabel = new JLabel(NO_SELECTION_TEXT);
+	    buttonsPanel.add(taLabel);
 	    
 	    // Register interest in windowClosing events
 	    this.addWindowListener(this);
@@ -110,10 +126,19 @@
 			parentPlace.shutdown();
 		}
 		else if(e.getSource() == killButton) {
-			agentList.getSelectedIndex();
-			// Passes the selected list entry's string to the place as the agent to kill;
-			// getSelectedValue returns null when nothing is selected.
-			parentPlace.killAgent((String)agentList.getSelectedValue());
+			// Kill is only enabled with a selection, but check again in case the list changed
+			// between the selection and the press; getSelectedValue returns null when nothing
+			// is selected.
+			String selected = (String)agentList.getSelectedValue();
+			if(selected == null) {
+				updateSelectionState();
+				return;
+			}
+			// Passes the selected list entry's string to the place as the agent to kill.
+			parentPlace.killAgent(selected);
+			// Clear the selection so Kill cannot be pressed twice for the same agent; this
+			// fires valueChanged, which disables Kill and resets the label.
+			agentList.clearSelection();
 		}
 		else if(e.getSource() == paButton) {
 			parentPlace.createPA();
@@ -121,12 +146,7 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
-		// Only a click with count 1 enables Kill; the first click of a double-click also has count
-		// 1.
-		if(e.getClickCount() == 1) {
-			// Enable the 'Kill' button 
-			killButton.setEnabled(true);
-		}
+		// Kill now follows selection events rather than clicks, see valueChanged.
 	}
 	
 	public void mousePressed(MouseEvent e) {
@@ -139,12 +159,52 @@
 	}
 	
 	public void mouseExited(MouseEvent e) {
+	}
+	
+	public void valueChanged(ListSelectionEvent e) {
+		// Wait for the final event of a drag so the label does not change for every row passed.
+		if(e.getValueIsAdjusting()) return;
+		updateSelectionState();
+	}
+	
+	/* Enable Kill exactly while an agent is selected and show the
+	 * selected name, or NO_SELECTION_TEXT, in the label.
+	 */
+	private void updateSelectionState() {
+		String selected = (String)agentList.getSelectedValue();
+		killButton.setEnabled(selected != null);
+		taLabel.setText(selected == null ? NO_SELECTION_TEXT : "Selected: " + selected);
+	}
+	
+	/* Position of the first entry in currentList equal to name,
+	 * or -1 when name is null, there is no list or it is absent.
+	 */
+	private int indexOfAgent(String name) {
+		if(name == null || currentList == null) return -1;
+		for(int i = 0; i < currentList.length; i++) {
+			if(name.equals(currentList[i])) return i;
+		}
+		return -1;
 	}
 	
 	public void update(String[] list) {
 		currentList = list;
-		// A null list is stored, but the previous contents stay on screen; the repaint still runs.
-		if(currentList != null) agentList.setListData(currentList);
+		// A null list is stored, but the previous contents and selection stay on screen; the
+		// repaint still runs.
+		if(currentList != null) {
+			// setListData clears the selection, so remember the selected name and find it again
+			// in the new contents, which may differ in order or length.
+			String previous = (String)agentList.getSelectedValue();
+			agentList.setListData(currentList);
+			int index = indexOfAgent(previous);
+			if(index >= 0) {
+				agentList.setSelectedIndex(index);
+			}
+			else {
+				agentList.clearSelection();
+			}
+		}
+		updateSelectionState();
 	    repaint();
 	}
 
